The media grid sizes every thumbnail as the RecyclerView width divided by the span count, so it assumes the cells touch. When the grid draws gaps between cells, each thumbnail comes out a little too large and gets cropped or overflows its cell. Callers should be able to tell the adapter the gap in pixels, through a setSpacing call, so thumbnails fit the cells exactly. With no gap set, sizes stay as they are now.

Today thumbnailSize() reads the span count from the layout manager, falling back to 1 when it is not a GridLayoutManager, and returns mRecyclerView.getWidth() / spanCount. That figure is only right when the cells sit edge to edge. Any gap between neighbours, such as one drawn by an item decoration, eats into the row width. The adapter does not know about it, so every cell is bound with a size larger than the space it really gets. A 1080px-wide grid of 4 spans gives 270 per cell. With an 8px gap there are only 1056px left for the four cells, which is 264 each.

The adapter cannot work out the gap from the RecyclerView alone, so it has to be told. I am adding an int field mSpacing, which defaults to 0, and a public setSpacing(int). thumbnailSize() will take mSpacing * (spanCount - 1) off the width before it divides. I count only the gaps between cells and not the outer edges. Outer margins are already covered by the RecyclerView's own padding or width, and span-count-minus-one gaps is the usual shape of a grid spacing decoration. I considered asking for a whole ItemDecoration and measuring it, but the decoration has no simple API for its per-row total. A plain pixel value that the caller also hands to its decoration is easier to keep in step.

Several edge cases need handling. Before layout the width is 0, and with a non-zero spacing the subtraction goes negative. I clamp the available width with Math.max(..., 0), so the result is still 0 there, as it is today. A non-grid layout manager gives spanCount 1, which means zero gaps, so it still gets the full width. A negative spacing makes no sense, and it would enlarge cells, so setSpacing throws IllegalArgumentException. Setting the same value again does nothing. A changed value calls notifyDataSetChanged(), because cells that are already bound carry the old size and must be rebound. The existing comment in thumbnailSize() quotes the 270 example, so I am extending it to cover the spacing case rather than leaving it only partly true.

Existing callers are unaffected. The fragment builds the adapter with the same constructor and calls swapCursor and registerOnMediaClickListener as before. It never calls setSpacing, so mSpacing stays 0, the subtraction is 0, and every size is exactly what it is now. The click path and the selection handling are not touched.

A test should pin down a few cases. A 1080px grid of 4 spans with spacing 0 gives 270. The same grid with spacing 8 gives (1080 - 24) / 4 = 264. A width of 0 with spacing 8 gives 0, not a negative size. A LinearLayoutManager with spacing 8 gives the full width. setSpacing(-1) throws, and calling setSpacing with the current value does not trigger a rebind.

@@ -34,6 +34,11 @@
     private final RecyclerView mRecyclerView;
     private Cursor mCursor;
     private OnMediaClickListener mOnMediaClickListener;
+    /**
+     * Gap in pixels between neighbouring cells of a row, taken out of the width before it is
+     * divided among the spans.
+     */
+    private int mSpacing;
 
     public MediaSelectAdapter(Context context, SelectedItemCollection selectedCollection, RecyclerView recyclerView) {
         mInflater = LayoutInflater.from(context);
@@ -97,12 +102,25 @@
         });
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row, matching whatever item
+     * decoration draws it, so thumbnails fill the cells exactly. Rebinds every cell when the
+     * gap changes.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == mSpacing) return;
+        mSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
     private int thumbnailSize() {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-        // A 1080px-wide grid of 4 spans gives 270; before layout the width is 0, and a non-grid
-        // manager gives the full width.
-        return mRecyclerView.getWidth() / spanCount;
+        // A 1080px-wide grid of 4 spans gives 270, or 264 with a spacing of 8 (three gaps come
+        // off first); before layout the width is 0, and a non-grid manager gives the full width.
+        int available = mRecyclerView.getWidth() - mSpacing * (spanCount - 1);
+        return Math.max(available, 0) / spanCount;
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
